The command tests check pet types only by example. /mp types is checked against every PetType, but spawning is exercised for dog, cat, walrus and polar_bear. Per-type permissions are shown only for dog and polar_bear, and the GUI test looks at just two of its 36 heads.

A newly added type whose spawn word or permission does not work, or a GUI that unlocks too many or too few heads, would pass unnoticed. The suite should walk every pet type through spawning and its own permission, and check the lock state of the whole GUI for a player with no pets, one pet and all pets.

Today the suite uses PetType in exactly one place. typesListEveryTypeEndingWithWalrus loops over PetType.values() and checks that each constant's name appears, upper-cased, in the output of /mp types. Listing a type is not the same as being able to use it. The spawn path is driven by hand for "dog" and "cat" in spawnMakesAHeadedVillagerWithANameTagAndReplacesTheOldOne, for "walrus" at the end of the types test, and for "polar_bear" and "dog" in the permissions test. Any other constant could break in the spawn command, in its head, or in its permission node, and nothing here would fail.

The GUI test has the same narrow view. It asserts that all 36 slots hold SKULL_ITEM and then reads only slot 20, which is dog and unlocked, and slot 0, which is bear and locked, for a player holding mp.dog. If the GUI unlocked every head except bear for that player, or showed dog twice, both asserts would still pass. Nothing checks a player with no pet permission at all, or one holding mp.allpets, even though the permissions test shows that mp.allpets opens spawning for dog.

I want the tests to follow the enum. That way a constant added later is covered without anyone writing a new case. The file already records the two conventions this needs. Spawn takes the type in lower case, and the types test's comment notes that it is stored as the upper-case constant name. The per-type permission drops the underscore, which the permissions test states for polar_bear as mp.polarbear. I will turn both conventions into small static helpers beside meta. typed(PetType) returns type.name().toLowerCase(Locale.ROOT). permission(PetType) returns "mp." plus that word with every underscore removed. I use Locale.ROOT because a default locale with different casing rules could otherwise turn a constant containing an I into a word the plugin does not know. That needs a java.util.Locale import.

Two examples show the values. For POLAR_BEAR, typed gives "polar_bear" and permission gives "mp.polarbear", which matches the hand-written line in the permissions test. For DOG they give "dog" and "mp.dog", which matches the strings already typed in the spawn tests and the GUI test. Stripping every underscore rather than only the first keeps the rule general. It changes nothing for the names the file already uses.

The first new case is spawnAcceptsEveryTypeAndReplacesThePreviousPet. As Steve, who can already spawn dog and walrus without any perm line, it types /mp spawn with each typed name. For each type it checks four things, the same ones the dog spawn test checks. The output contains "[Steve] [Mini Pets] Pet spawned". server.pet() is a Villager with a Snowball passenger. The petType and petOwner metadata read "<CONSTANT> Steve". The helmet is SKULL_ITEM. It also checks that the tag reads "§6Steve's Pet". That holds because each test gets a fresh TestServer, so no name has been stored for any type.

The same loop also checks replacement across the whole enum. I keep the previous pet and its tag and require both to be dead once the next type spawns. The existing test checks that only once, from dog to cat. Messages name the failing type, so a broken constant reports itself instead of a bare assertion failure.

The second case, eachTypeNeedsItsOwnPermission, joins as Alex and grants only mp.command. For each type it first expects "[Alex] You do not have permission for this pet". It then grants permission(type) and expects "[Alex] [Mini Pets] Pet spawned" with matching petType metadata. The prefix follows the file's note that output after "join Alex" carries [Alex].

Permissions pile up across the loop, because the perm line only adds them. That is harmless. Every type is refused before its own node is granted, so each refusal proves that no node granted earlier in the loop spills over onto it. That is stronger than one fresh server per type, and it does not need a second way of building servers. I deliberately leave mp.allpets out of this loop, since it would hide every later refusal.

The third case covers the GUI. The lore of each head prints through List.toString, as the slot helper's comment says. An unlocked head therefore reads "[§7UNLOCKED]" and a locked one "[§cLOCKED]". The trap is that "LOCKED" is a substring of "UNLOCKED". A count that matched the bare word would return 36 in every state and prove nothing. The counting helper, slotsMarked, therefore takes the colour code as part of the marker, "§cLOCKED" or "§7UNLOCKED".

slotsMarked walks slots 0 to 35 of the open view, the same range the GUI test uses. It reads each item's lore through String.valueOf, so a head without lore counts as unmarked rather than throwing. An empty slot would still throw in getItem(i).getItemMeta(), just as in slot. That is acceptable because the existing test already requires all 36 slots to hold heads.

With those helpers the GUI case becomes guiLocksEveryHeadWithoutPermissionAndUnlocksThemAllWithAllPets. Alex with only mp.command opens /mp gui and expects 36 locked heads. After perm mp.dog and a fresh /mp gui, exactly 1 head is unlocked and 35 are locked, so dog appears once and nothing else opens with it. After perm mp.allpets and another /mp gui, all 36 are unlocked.

I reopen the GUI after each perm line on purpose. The inventory is built when the command runs, so counting the old view would only measure the state from before the permission was granted.

I considered rewriting the existing cases to call the helpers, for instance replacing "mp.polarbear" with permission(PetType.POLAR_BEAR). I am leaving them as literals. They are the fixed reference the helpers are checked against: if typed or permission ever drifted, the hand-written lines would still hold the plugin to the known strings. I also weakened nothing. Every existing assert stays exactly as it is, including the slot 0 and slot 20 checks, which tie the GUI order to specific types in a way a count cannot.

One comment needs mending. The file header explains how run is used and that output counts messages, and it now should also say that the enum-walking tests derive the spawn word and the permission from each constant, with polar_bear and mp.polarbear as the example. Without that, a reader meeting typed and permission would have to work out the convention from the permissions test on their own.

A few edge cases remain. If PetType ever gained a constant whose permission is not its name without underscores, the second case would fail at that type's spawn, with the type named in the message. That is the signal I want, because the file states that convention as the rule. If the GUI ever grows beyond 36 slots, the counts would need to follow the GUI test's literal 36, which is why both places use the same number.

@@ -5,6 +5,8 @@
  * so several tests count how often a message occurs in it. Lines such as "join Alex" and "perm
  * mp.dog" go through run alongside the /mp commands, and after "join Alex" output carries the
  * [Alex] prefix. Edits to config.yml and filter.yml only take effect once "/mp reload" has run.
+ * Tests that walk every PetType type each constant in lower case after /mp spawn and grant "mp."
+ * plus that word without underscores, as polar_bear and mp.polarbear show.
  */
 package me.anderson.mp;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import me.anderson.mp.pets.PetType;
 
@@ -64,6 +67,31 @@
 		// [§7UNLOCKED]"; an empty slot would throw here.
 		ItemStack item = player().getOpenInventory().getItem(slot);
 		return item.getType() + " " + item.getItemMeta().getDisplayName() + " " + item.getItemMeta().getLore();
+	}
+
+	/** The word typed after /mp spawn for a type, such as "polar_bear". */
+	private static String typed(PetType type) {
+		return type.name().toLowerCase(Locale.ROOT);
+	}
+
+	/** The permission for a single type, which drops the underscores, such as "mp.polarbear". */
+	private static String permission(PetType type) {
+		return "mp." + typed(type).replace("_", "");
+	}
+
+	/**
+	 * Counts the slots of the open view whose lore carries the marker. The colour code belongs in
+	 * the marker, since "LOCKED" alone is also found inside "UNLOCKED".
+	 */
+	private int slotsMarked(String marker) {
+		Inventory gui = player().getOpenInventory();
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			if (String.valueOf(gui.getItem(i).getItemMeta().getLore()).contains(marker)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private String savedName() {
@@ -122,6 +150,30 @@
 	}
 
 	@Test
+	void spawnAcceptsEveryTypeAndReplacesThePreviousPet() throws Exception {
+		// Walks the whole enum, so a constant that is listed by /mp types but cannot be spawned
+		// fails here with its name in the message.
+		LivingEntity previous = null;
+		Entity previousTag = null;
+		for (PetType type : PetType.values()) {
+			String out = server.run("/mp spawn " + typed(type));
+			assertTrue(out.contains("[Steve] [Mini Pets] Pet spawned"), type + ": " + out);
+			LivingEntity pet = server.pet();
+			Entity tag = pet.getPassenger();
+			assertTrue(pet instanceof Villager && tag instanceof Snowball, type.name());
+			assertEquals(type.name() + " Steve", meta(pet, "petType") + " " + meta(pet, "petOwner"));
+			assertEquals("§6Steve's Pet", tag.getCustomName(), type.name());
+			assertEquals(Material.SKULL_ITEM, pet.getEquipment().getHelmet().getType(), type.name());
+			// Each spawn replaces the pet before it, so the previous pet and its tag are dead.
+			if (previous != null) {
+				assertTrue(previous.isDead() && previousTag.isDead(), type.name());
+			}
+			previous = pet;
+			previousTag = tag;
+		}
+	}
+
+	@Test
 	void removeKillsThePetAndItsNameTag() throws Exception {
 		server.run("/mp spawn dog");
 		LivingEntity pet = server.pet();
@@ -150,6 +202,19 @@
 		}
 		assertEquals("SKULL_ITEM §r§aDog [§7UNLOCKED]", slot(20));
 		assertEquals("SKULL_ITEM §r§aBear [§cLOCKED]", slot(0));
+	}
+
+	@Test
+	void guiLocksEveryHeadWithoutPermissionAndUnlocksThemAllWithAllPets() throws Exception {
+		server.run("join Alex", "perm mp.command", "/mp gui");
+		assertEquals(36, slotsMarked("§cLOCKED"));
+		// The view is built when /mp gui runs, so it is reopened after each new permission.
+		server.run("perm mp.dog", "/mp gui");
+		assertEquals(1, slotsMarked("§7UNLOCKED"));
+		assertEquals(35, slotsMarked("§cLOCKED"));
+		server.run("perm mp.allpets", "/mp gui");
+		assertEquals(36, slotsMarked("§7UNLOCKED"));
+		assertEquals(0, slotsMarked("§cLOCKED"));
 	}
 
 	@Test
@@ -239,6 +304,21 @@
 	}
 
 	@Test
+	void eachTypeNeedsItsOwnPermission() throws Exception {
+		server.run("join Alex", "perm mp.command");
+		// Permissions add up over the loop, but every type is refused before its own node is
+		// granted, so no earlier node may unlock it.
+		for (PetType type : PetType.values()) {
+			String refused = server.run("/mp spawn " + typed(type));
+			assertTrue(refused.contains("[Alex] You do not have permission for this pet"), type + ": " + refused);
+			server.run("perm " + permission(type));
+			String out = server.run("/mp spawn " + typed(type));
+			assertTrue(out.contains("[Alex] [Mini Pets] Pet spawned"), type + ": " + out);
+			assertEquals(type.name(), meta(server.pet(), "petType"));
+		}
+	}
+
+	@Test
 	void spawnRejectsAMissingOrUnknownType() throws Exception {
 		assertTrue(server.run("/mp spawn").contains("[Steve] [Mini Pets] Usage: /mp spawn <type>"));
 		assertTrue(server.run("/mp spawn dragon").contains("[Steve] Invalid pet type"));
